The RelaxNG schema produced by the profile export does not enforce the occurrence bounds the profile sets. Any maximum other than 1 becomes "one or more" or "zero or more", so an element limited to 2–4 occurrences accepts a single one or ten. An element whose maxOccurs is 0, meaning it must not appear, is exported as allowed, and even required when minOccurs is absent. The transfer's own bounds are also applied to the document root.

The export should accept exactly the counts the profile allows and leave out elements that may not occur. The HTML documentation should not list them either.

Today rngElement turns a profile element's bounds into at most one RelaxNG wrapper. It reads minOccurs and maxOccurs through occurs. If the maximum is anything other than "1", it wraps the element pattern in zeroOrMore when the minimum is "0" and in oneOrMore otherwise. If the maximum is "1" and the minimum is "0", it uses optional. Otherwise there is no wrapper. That is right for [1,1], [0,1], [0,unbounded] and [1,unbounded]. Every other pair collapses onto one of those four, and the schema then accepts messages the profile forbids, or rejects messages it allows.

Take minOccurs 2 and maxOccurs 4. occurs gives [2,4]. The maximum is not "1" and the minimum is not "0", so the element goes into oneOrMore, and a transfer with one occurrence validates, as does one with twenty. A minOccurs of 2 alone is worse in a quieter way. occurs fills the maximum with the minimum and gives [2,2], which again becomes oneOrMore, although exactly two are required.

A maxOccurs of 0 is the XSD way of saying the element must not appear. With minOccurs 0 it gives [0,0] and becomes zeroOrMore, so any number is accepted. Without minOccurs, occurs defaults the minimum to 1 and gives [1,0]. Since "0" is not "1", the element becomes oneOrMore and is required, the opposite of what the profile states. Attributes already get this right: an attribute with use prohibited gets no pattern. Elements have no such rule.

The root has a separate problem. exportProfil calls rngElement on the transfer element directly under start, so bounds on ArchiveTransfer other than [1,1] would put optional, zeroOrMore or oneOrMore under start. A message has exactly one document element, so a wrapper there is meaningless at best. Once counted copies exist it would also put several patterns under start, which RelaxNG does not allow.

RelaxNG has no counted repetition, so the only faithful encoding is to spell the count out. Each required occurrence becomes a bare copy of the element pattern, and each further allowed occurrence an optional copy. An unbounded maximum ends with zeroOrMore, or with oneOrMore standing in for the last required copy. This encoding keeps the output identical for the four common cases: [1,1] stays a bare element, [0,1] stays optional, [0,unbounded] stays zeroOrMore and [1,unbounded] stays oneOrMore. Schemas exported from ordinary profiles therefore do not change.

New cases expand. [2,unbounded] gives one bare copy followed by oneOrMore. [2,4] gives two bare copies and two optional ones. [0,0] and [1,0] give nothing at all. Flat optionals are ambiguous as patterns, but RelaxNG allows ambiguity, so I do not need nested optionals to get the same language.

For the split, I move the bounds handling out of rngElement into a new rngOccurs. rngElement becomes the builder of a single element pattern, with its name, attributes and content, appended to the given parent and returned. rngOccurs calls it for the first copy and appends deep clones for the others, through a small copy helper. That helper builds the pattern on first use and clones it afterwards.

I prefer cloning to building the subtree again, because the pattern is the same every time and a clone avoids walking the profile repeatedly. I also prefer it to named define and ref patterns. Those would need unique names and would change the shape of every exported grammar, even for profiles that never use unusual counts. A clone stays in the RelaxNG namespace, because cloneNode keeps the element's namespace. So the rule that every element below grammar and start shares its parent's namespace still holds.

Child elements are now handled through rngOccurs, while exportProfil keeps calling rngElement on the transfer. The root then gets exactly one element pattern under start, whatever bounds it carries. For a fresh profile this changes nothing, because newProfil writes ArchiveTransfer without bounds.

Bounds are turned into numbers by a bound helper, with -1 for unbounded. The maximum of 0 is checked first and returns before anything is appended. Otherwise [1,0] would still produce its one required copy.

A minimum above a finite maximum is a broken profile. It gives the required copies and no optional ones, which is the least surprising reading. A value that is neither a number nor unbounded now makes exportProfil throw a NumberFormatException. Profiles written by the editor carry only digits or unbounded, and exportProfil already declares Exception.

Dropping prohibited children has a knock-on effect. An element whose only child elements all have maximum 0, and which has no attribute patterns, ends up with no content. A RelaxNG element needs at least one pattern. It is still not a leaf, because the profile gives it a structure and not text, so it keeps leaf false and gets an empty pattern. That rejects both text and children, which is exactly what the profile allows.

The documentation export should agree with the schema. docElement already skips prohibited attributes, so it now also skips child elements whose maximum is "0". It uses a plain string comparison there, so the HTML export stays free of number parsing. An element whose children are all skipped gets no nested ul, because the list is only created on the first child listed. The [min-max] range shown for the remaining elements is unchanged.

A test should pin down several things. [2,4] yields two bare element patterns and two optional ones, and [0,0] and [1,0] yield nothing. [1,unbounded] and [0,1] yield the same patterns as before. A parent whose only child has maxOccurs 0 gets an empty pattern. A transfer carrying minOccurs 0 still appears directly under start. Validating sample transfers against the exported grammar, with one, two and five occurrences of a [2,4] element, should accept only the middle one. The documentation of a profile with a maxOccurs 0 child should not mention that child.

@@ -175,19 +175,45 @@
     Element start = rng.createElementNS (RNG, "start");
     // appendChild returns grammar, so start becomes its child and the document root is grammar.
     rng.appendChild (grammar).appendChild (start);
+    // The transfer is the document element, which a message holds exactly once whatever bounds
+    // the profile gives it, so its pattern goes under start with no occurrence wrapper.
     rngElement (((SEDA) root.getUserObject ()).getProfil (), start);
     write (rng, f, "xml");
   }
 
-  private void rngElement (Element elt, Element parent)
-  {
-    // For example minOccurs 0 with maxOccurs unbounded gives zeroOrMore, 1 and unbounded gives
-    // oneOrMore, 0 and 1 gives optional, and 1 and 1 adds no wrapper.
+  /**
+   * Appends to parent the element patterns that accept elt as often as its minOccurs and
+   * maxOccurs allow, or nothing when maxOccurs is 0.
+   */
+  private void rngOccurs (Element elt, Element parent)
+  {
+    // RelaxNG has no counted repetition, so each required occurrence is a bare copy of the
+    // pattern and each further allowed one an optional copy; an unbounded maximum ends with
+    // zeroOrMore, or with oneOrMore standing for the last required copy. For example 0 and
+    // unbounded gives zeroOrMore, 1 and unbounded gives oneOrMore, 0 and 1 gives optional, 1 and 1
+    // a bare copy, 2 and unbounded a bare copy and oneOrMore, 2 and 4 two bare copies and two
+    // optional ones, and a maximum of 0 nothing at all.
     String[] occurs = occurs (elt);
-    if (!occurs[1].equals ("1"))
-      parent = append (parent, occurs[0].equals ("0") ? "zeroOrMore" : "oneOrMore");
-    else if (occurs[0].equals ("0"))
-      parent = append (parent, "optional");
+    int min = bound (occurs[0]), max = bound (occurs[1]);
+    if (max == 0)
+      return;
+    int required = max == -1 && min > 0 ? min - 1 : min;
+    Element pattern = null;
+    for (int i = 0; i < required; i++)
+      pattern = copy (pattern, elt, parent);
+    if (max == -1)
+      copy (pattern, elt, append (parent, min == 0 ? "zeroOrMore" : "oneOrMore"));
+    else
+      for (int i = min; i < max; i++)
+        pattern = copy (pattern, elt, append (parent, "optional"));
+  }
+
+  /**
+   * The element pattern for elt, appended to parent with its attributes and content but without
+   * any occurrence wrapper.
+   */
+  private Element rngElement (Element elt, Element parent)
+  {
     Element e = append (parent, "element");
     e.setAttribute ("name", elt.getAttribute ("name"));
     // An element with no child xsd:element gets a value pattern; one that has children gets no
@@ -200,7 +226,9 @@
         Element child = (Element) n;
         if (child.getLocalName ().equals ("element"))
           {
-            rngElement (child, e);
+            // A child that may not occur leaves no pattern, but elt still has children and is
+            // not given a value pattern.
+            rngOccurs (child, e);
             leaf = false;
           }
         else if (child.getLocalName ().equals ("attribute")
@@ -216,6 +244,11 @@
       }
     if (leaf)
       rngValue (elt, e);
+    // When every child element may not occur and no attribute pattern was added, the element
+    // would hold no pattern, which RelaxNG refuses, so it is declared empty.
+    else if (e.getFirstChild () == null)
+      append (e, "empty");
+    return e;
   }
 
   private void rngValue (Element elt, Element parent)
@@ -245,6 +278,24 @@
     if (max.equals (""))
       max = min.equals ("0") ? "1" : min;
     return new String[] { min, max };
+  }
+
+  /**
+   * An occurrence bound as a number, with -1 for unbounded.
+   */
+  private int bound (String value)
+  { return value.equals ("unbounded") ? -1 : Integer.parseInt (value.trim ()); }
+
+  /**
+   * Appends to parent a new element pattern for elt while pattern is null, and a deep clone of
+   * pattern afterwards; the pattern to clone next time is returned.
+   */
+  private Element copy (Element pattern, Element elt, Element parent)
+  {
+    if (pattern == null)
+      return rngElement (elt, parent);
+    parent.appendChild (pattern.cloneNode (true));
+    return pattern;
   }
 
   /**
@@ -295,7 +346,9 @@
             addText (attributes, "li", "@" + child.getAttribute ("name") + " (" + child.getAttribute ("use") + ")"
                      + (child.hasAttribute ("fixed") ? " = " + child.getAttribute ("fixed") : ""));
           }
-        else if (child.getLocalName ().equals ("element"))
+        // Like a prohibited attribute, a child element whose maxOccurs is 0 may not occur and is
+        // left out of the page.
+        else if (child.getLocalName ().equals ("element") && !occurs (child)[1].equals ("0"))
           {
             if (children == null)
               children = addText (li, "ul", null);
